When a photo download fails on the task detail screen, the presenter shows an error and forgets which photo it was. Let the view call `retryFailedPhotos()` to download just the missing photos again, so one bad connection does not force a full reload.

When `download` fails, its error handler prints the exception, calls `handleErrors` and sends a fixed message through `failedSend`. The URL, `counter` and `refresh` are all in scope at that point, but none of them is kept. The message tells the user to check the connection and try again, yet the presenter has nothing that can repeat only that download. The activity can call `getPhotoNoteList` again, but that probably ends in the code that deletes the files behind `listPath` and clears it, so photos that arrived safely are lost and fetched again.

I keep each failed download in a private map, keyed by URL, whose value is a function that repeats `download` with the same arguments. The alternative is to have the view pass `counter` and `refresh` to the retry. However, the view receives `counter` only through `assignImage`, which a failed download never reaches, so the presenter is the safer place to remember both. Keying by URL also means that two failures of the same photo lead to one retry, not two.

Take two URLs, `a.jpg` and `b.jpg`, with `counter` 2 and `refresh` false, where only `b.jpg` fails. Today the view gets the message and `b.jpg` is forgotten. With the change the message is the same, the map holds `b.jpg`, and `retryFailedPhotos()` runs `download("b.jpg", 2, false)` while `listPath` stays as it is. If nothing has failed, the call does nothing.

The retry has to copy the pending functions and empty the map before it starts them, so that a photo that fails again is recorded afresh. A new load must also empty the map next to `listPath.clear()`, or a retry could fetch photos from an earlier list. A download still running from that earlier load can fail later and be recorded after all, which I accept. A test should pin down that only the failed URL is requested again, that a second failure can be retried, and that a new load leaves nothing from the old one to retry.

@@ -294,6 +294,7 @@
             }
         }
         listPath.clear()
+        failedDownloads.clear()
 
         // Cached photos go straight into listPath; only uncached URLs are emitted for download
         Observable.create<String> { emitter ->
@@ -333,8 +334,25 @@
 
 
     /**
+     * Failed photo downloads by URL, each with a call that repeats it; success clears them, and
+     * entries are added only on the main thread.
+     */
+    private val failedDownloads = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Downloads again only the photos whose download failed, and leaves listPath as it is. Does
+     * nothing if no download has failed. A photo that fails again can be retried again.
+     */
+    fun retryFailedPhotos() {
+        val retries = failedDownloads.values.toList()
+        failedDownloads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * Downloads one photo. The body bytes are read in the main-thread subscriber. Completion calls
-     * assignImage whatever the refresh flag is, while failures show a fixed message.
+     * assignImage whatever the refresh flag is, while failures show a fixed message and are kept
+     * for retryFailedPhotos.
      */
     private fun download(url: String, counter: Int, refresh: Boolean) {
         xtendEndpoints.downloadImage(url)
@@ -348,6 +366,7 @@
                         , {
                     it.printStackTrace()
                     handleErrors(it)
+                    failedDownloads[url] = { download(url, counter, refresh) }
                     getView()?.failedSend("Failed downloading photo, check your internet connection and try again.")
                 }, {
                     getView()?.assignImage(listPath, counter, refresh)
